The course tests can hand in an answer on a question screen, but they cannot check what such a screen shows. A screen opened again should show the answer handed in before, and nothing lets a test read that back or wait for it to load. Answering again is also wrong when a box is already ticked: tapping a ticked checkbox unticks it, and options that are not named stay ticked. The tests need to set a screen to exactly the given answer and read its current answer back in the same comma form.

Today the answering helper walks the view tree of a question screen. Any CompoundButton with a tag that appears among the comma-separated parts gets performClick(). Any shown EditText gets the next part as its text. Any ViewGroup is walked child by child. For a fresh screen where nothing is ticked, this does what a user does. Each named option is tapped once and becomes ticked.

The trouble starts when the screen is not fresh. performClick on a CheckBox toggles it. If the screen comes back with a saved answer and that answer already ticks an option, answering with that option unticks it. Options the new answer does not name are never touched, so a tick left over from before survives. Take checkbox options A, B and C with A and C ticked from a saved answer. answer(v, "A,B") taps A, which unticks it, and taps B, which ticks it. C stays ticked, so the screen ends up showing B and C instead of A and B. The helper's own comment says it ticks the options named in the answer, and that only holds on an empty screen.

The other gap is that there is no way back. A test can hand in an answer and, through record and waitForRecord, check what the server stored. It cannot check what the screen shows when the question is opened again. That restored view is exactly what a student sees after coming back to homework or an activity. Without a reader, the only checks left are on the server side.

I want answer to bring the screen to exactly the given answer. For each tagged CompoundButton I work out whether it is wanted (its tag is among the parts) and compare that with isChecked(). I tap only when they differ. There is one exception: a RadioButton that is checked but not wanted is left alone. Tapping a checked radio does nothing, and a user cannot untick a radio either. The wanted radio in the same group unticks it when it is tapped. For a wanted radio that is already checked, the old code tapped it and the tap had no effect, so skipping the tap changes nothing there.

In the example above the new rule leaves A alone, ticks B and unticks C, so the screen shows A and B. On a fresh screen nothing is ticked. Every wanted option differs from its state and gets tapped, and every unwanted one matches and is skipped. That is the same sequence of taps as today, so tests that answer fresh screens behave as before. A tagged CompoundButton that is not named used to fall through the other branches. A CompoundButton is neither an EditText nor a ViewGroup, so nothing happened to it, and now it is handled inside the first branch. Buttons without a tag still fall through exactly as before.

I considered a different approach: clear every option first and then tick the named ones. That taps more than a user would. It also cannot untick radios, and it fires click listeners for options whose state ends up unchanged. Screens that send a receipt or save on each tap would then do extra work. Tapping only where the state differs keeps the taps minimal and user-like.

For reading back I add a walker that mirrors fill. A tagged CompoundButton contributes its tag if it is checked. A shown EditText contributes its text. A ViewGroup is walked in child order. The public reader joins the parts with commas, so the result takes the same form that answer accepts. That means a test can write answer(v, "A,B") and later compare against "A,B". One thing the comment must state: parts come out in screen order, not in the order they were given. answer(v, "B,A") on options laid out A then B reads back as "A,B". Boxes keep their turn order, because both walkers visit shown EditTexts in the same sequence.

A restored answer probably arrives from the server in the background, much as the records helpers wait for receipts. So a plain read right after opening a screen could see an empty form. I add a waiting variant built on waitUntil, like waitForRecord and rows. Inside the condition it idles the main looper the way tab does, because the restored answer is probably posted to the main thread. Then it compares the read-back with the expected string. The message passed to waitUntil names the expected answer, so a timeout says what was awaited.

There are edge cases I am leaving as they are. answer splits with String.split, which drops trailing empty parts. An answer read back from a form whose last box is empty, such as "x,", therefore cannot be fed straight back in. The second box would ask for a part that does not exist, which is what happens today with such a string too. Box texts containing a comma are ambiguous in this form, just as they already are for answer. A radio group where the answer names no option keeps whatever was checked, which matches what a user can do.

The file currently spells android.view.View, android.widget.CompoundButton and the java.util types fully qualified inside these helpers. The new code touches those types in several more places, so I import View, ViewGroup, CompoundButton, EditText, ArrayList, Arrays and List and use the short names. That matches how the file already imports AlertDialog, ListView and RadioButton. The signature of answer stays (View, String) with the same View type, so the homework and activity tests that pass findViewById results keep compiling and behave the same.

The class comment says the base taps through the course's screens. I extend it to say it also reads back what they show, since that becomes part of its job.

A test built on this should pin down the restore path. Hand in an answer, go back to the course, reopen the same question, and wait for the screen to show exactly that answer string. A second case should answer again on the reopened screen with a different set of options and check that the read-back equals the new answer, with no stale ticks left. That shows the untick path works. Where the answer is a fill-in, the read-back should list the box texts in order.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -15,9 +19,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Opens a course of student1 from 我的课程 as the user does, and taps through its screens. */
+/** Opens a course of student1 from 我的课程 as the user does, taps through its screens and reads back what they show. */
 public abstract class CourseTestBase extends AppTestBase {
 
     /** Each test starts from the seed data: what one test hands in does not show in the next. */
@@ -60,19 +67,51 @@
         return lv;
     }
 
-    /** Answers on a question screen as a user does: ticks the options named in the answer, fills the boxes in turn. */
-    protected static void answer(android.view.View v, String answer) {
-        fill(v, java.util.Arrays.asList(answer.split(",")), new int[1]);
+    /**
+     * Answers on a question screen as a user does: ticks the options named in the answer and unticks the other
+     * ticked boxes (a screen opened again may show an answer already), fills the boxes in turn.
+     */
+    protected static void answer(View v, String answer) {
+        fill(v, Arrays.asList(answer.split(",")), new int[1]);
     }
 
-    private static void fill(android.view.View v, java.util.List<String> parts, int[] next) {
-        if (v instanceof android.widget.CompoundButton && v.getTag() != null && parts.contains(v.getTag().toString())) {
-            v.performClick();
-        } else if (v instanceof android.widget.EditText && v.isShown()) {
-            ((android.widget.EditText) v).setText(parts.get(next[0]++));
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                fill(((android.view.ViewGroup) v).getChildAt(i), parts, next);
+    private static void fill(View v, List<String> parts, int[] next) {
+        if (v instanceof CompoundButton && v.getTag() != null) {
+            CompoundButton option = (CompoundButton) v;
+            boolean wanted = parts.contains(v.getTag().toString());
+            // a ticked radio is not tapped off: ticking the wanted one of its group does that, as for a user
+            if (option.isChecked() != wanted && (wanted || !(option instanceof RadioButton))) {
+                option.performClick();
+            }
+        } else if (v instanceof EditText && v.isShown()) {
+            ((EditText) v).setText(parts.get(next[0]++));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fill(((ViewGroup) v).getChildAt(i), parts, next);
+            }
+        }
+    }
+
+    /**
+     * What a question screen shows as its answer, in the form answer takes: the ticked options in screen order,
+     * then each shown box in turn, joined by commas.
+     */
+    protected static String answered(View v) {
+        List<String> parts = new ArrayList<String>();
+        collect(v, parts);
+        return String.join(",", parts);
+    }
+
+    private static void collect(View v, List<String> parts) {
+        if (v instanceof CompoundButton && v.getTag() != null) {
+            if (((CompoundButton) v).isChecked()) {
+                parts.add(v.getTag().toString());
+            }
+        } else if (v instanceof EditText && v.isShown()) {
+            parts.add(((EditText) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), parts);
             }
         }
     }
@@ -114,6 +153,17 @@
     }
 
 
+    /** Waits until a question screen shows this answer (a saved answer comes back from the server in the background). */
+    protected static void waitForAnswer(final View v, final String answer) throws Exception {
+        waitUntil("the answer " + answer, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                return answer.equals(answered(v));
+            }
+        });
+    }
+
     /** The alert dialog on top (not a progress dialog), waited for. */
     protected static AlertDialog alert() throws Exception {
         waitUntil("a dialog", new Callable<Boolean>() {
